The filter's draw assumes the program always has both the a_pos and a_tex attributes. When a shader does not use one of them, or never declares it, the driver reports its location as -1. Every draw then issues attribute calls with -1, which raise GL_INVALID_VALUE. Drawing should leave missing attributes alone so the error state stays clean.

The constructor stores the results of glGetAttribLocation for "a_pos" and "a_tex" in positionHandle and texHandle. GLSL compilers routinely drop inputs that the shader never reads, and glGetAttribLocation returns -1 for any name that is not an active attribute. The same happens for both names when linking failed and program is 0. draw uses the two handles without checking them. It calls glVertexAttribPointer and glEnableVertexAttribArray on each one, and after the draw it calls glDisableVertexAttribArray on each one. In GLES an index of -1 becomes 0xFFFFFFFF once it is treated as an unsigned index, which is at or above GL_MAX_VERTEX_ATTRIBS, so each of those calls sets GL_INVALID_VALUE. For a filter whose vertex shader computes texture coordinates itself, or ignores them, every draw therefore leaves a pending GL error. Any later glGetError check elsewhere in the pipeline will then misattribute it.

Take a shader that never reads a_tex, so texHandle is -1 and positionHandle is, say, 0. Today a draw sets up attribute 0 correctly and also makes three calls with index -1: the pointer, the enable and the disable. Each of them raises GL_INVALID_VALUE. After the change, attribute 0 is handled exactly as before and index -1 is never passed to GL. The rendered output does not change, because the shader never fetched that attribute anyway. When both handles are valid, the same calls run with the same arguments. The only difference is that each attribute's enable now follows directly after its own pointer call instead of both enables coming after both pointers, and GL state does not depend on that order.

I could resolve the handles again inside draw, or fall back to a fixed location, but the attribute simply does not exist in that program, so there is nothing to bind. Skipping it is the correct behaviour. The check belongs in draw and not in the constructor. Subclasses assign program themselves, and since the handles are protected fields they may reassign those too, so draw has to judge whatever values are present when it runs. I use a check of handle >= 0 rather than != 0, because location 0 is perfectly valid. The sampler does not need this treatment: glUniform1i with location -1 is defined to be silently ignored.

Both the setup block and the teardown block need the guard. If only the enables were guarded, the disables would still raise the error. The closing comment currently says both attribute arrays are left disabled. I will reword it so it only promises that the arrays this draw enabled are disabled again. This change does not address drawing with program 0. glDrawArrays still runs in that case, and the link failure has already been logged by createProgram.

A test on a GL context should build a filter whose vertex shader leaves out a_tex, call draw, and assert that glGetError returns GL_NO_ERROR. A second case with both attributes present should check that the output is unchanged.

@@ -157,12 +157,19 @@
    */
   public void draw(int inputTexId, int width, int height, int outputFb, int outputDrawBuffer) {
     GLES30.glUseProgram(program);
-    ((Buffer) vertexBuffer).position(0);
-    GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
-    ((Buffer) textureBuffer).position(0);
-    GLES20.glVertexAttribPointer(texHandle, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
-    GLES20.glEnableVertexAttribArray(positionHandle);
-    GLES20.glEnableVertexAttribArray(texHandle);
+    // A handle of -1 means the program has no such active attribute (the compiler drops inputs the
+    // shader never reads, and a failed link has none); passing -1 to the attribute calls raises
+    // GL_INVALID_VALUE, so such an attribute is skipped.
+    if (positionHandle >= 0) {
+      ((Buffer) vertexBuffer).position(0);
+      GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 0, vertexBuffer);
+      GLES20.glEnableVertexAttribArray(positionHandle);
+    }
+    if (texHandle >= 0) {
+      ((Buffer) textureBuffer).position(0);
+      GLES20.glVertexAttribPointer(texHandle, 2, GLES20.GL_FLOAT, false, 0, textureBuffer);
+      GLES20.glEnableVertexAttribArray(texHandle);
+    }
 
     // With -1, neither the unit 0 binding nor the sampler uniform is touched, so the caller must
     // have set both.
@@ -178,12 +185,16 @@
     GLES30.glDrawBuffers(1, new int[]{outputDrawBuffer}, 0);
     GLES30.glDrawArrays(GLES30.GL_TRIANGLE_STRIP, 0, 4);
 
-    // Framebuffer 0 and no 2D texture on the active unit are left bound, and both attribute arrays
-    // are left disabled, even when the input was -1.
+    // Framebuffer 0 and no 2D texture on the active unit are left bound, and every attribute array
+    // enabled above is left disabled, even when the input was -1.
     GLES30.glBindFramebuffer(GLES30.GL_FRAMEBUFFER, 0);
     GLES30.glBindTexture(GLES30.GL_TEXTURE_2D, 0);
-    GLES20.glDisableVertexAttribArray(positionHandle);
-    GLES20.glDisableVertexAttribArray(texHandle);
+    if (positionHandle >= 0) {
+      GLES20.glDisableVertexAttribArray(positionHandle);
+    }
+    if (texHandle >= 0) {
+      GLES20.glDisableVertexAttribArray(texHandle);
+    }
   }
 
   /** Draws the input once into each of the given targets. */
